The after-sales tests check that a failed submit of the refund form and of the return form leaves the form ready to send again. The two actions on an application's details screen have no such check: cancelling the application and sending the return's tracking details. A send that fails there could leave the screen showing a cancellation or a shipment the server never stored, or leave it unable to retry, and nothing would catch it. Add cases that take each of these actions with the server down, check what is left, then send again and check it takes effect.

Today the file tries a failed send in two places. In applyForARefundWithAPhoto the refund form is submitted while serverDown is in force. It waits for a toast starting with "HTTP 404", lets outstanding answers through with awaitAnswers, checks that no "loading" fragment is left, calls serverUp and submits again. returnOfBoxesSentAgainAfterAFailureKeepsItsCount does the same with the return form's bt_regoods_complete. It then checks that the retry stores 30 bottles for 2 boxes of 15. Both are form screens that finish on success.

The details screen has two actions that send, and afterSaleDetailsCancelAndSendTheReturn covers only their success. The first is cancel: tv_refund_details_cancel, then tv_dialog_sure in the "confirm" dialog. It is checked through the refund_details_title_refund_cancel title, stored status 0 and a hidden ll_refund_details_operate. The second is the tracking send: the company and number fields, then bt_refund_details_complete. It is checked through the text views showing "ZT778899" and "中通快递", stored status 4 and a hidden send button. Unlike the forms, this screen stays open after a send and changes its own state in place. So a failure here has more ways to go wrong. The screen could switch to the cancelled title or hide the send button before the answer comes. It could clear the typed fields, or leave a disabled button behind. None of that is pinned.

I want two new cases, one per action, each in the same shape as the form cases. Set up and note the state. Send once with the server down and check the screen and the stored application are as they were. Send again with the server up and check the same outcome the success test checks.

The failure sequence is written out in full twice today, and the new cases would write it twice more. Four copies of serverDown, click, poll the toast, awaitAnswers and serverUp is too many. The String.valueOf explanation would also end up stated once and then silently relied on. So I'll put it in one helper that takes the view to click. It clicks it with the server down, waits for the 404 toast and for every outstanding answer, then brings the server back. The two existing cases switch to it, so that all failures in the file are made the same way. The cancel case clicks tv_dialog_sure, which is a plain View like the other send buttons. So a View parameter covers all four callers. The generic findViewById result infers to View there, just as it infers to EditText where the file already assigns it to an EditText.

One ordering detail matters in the refund test. It checks the loading fragment after awaitAnswers and before serverUp. With the helper, that check comes after serverUp. Starting the server again probably touches nothing in the activity's fragment manager. Every answer was already let through before serverUp, so the fragment's absence still reflects the finished failure. I'll reword the comment there so it says exactly that. The check itself stays. The boxes case keeps its count assertion and only loses the inline sequence.

I considered leaving serverUp to the caller, so the refund test's order stays literally as it is. But then every caller has to remember to restore the server. Forgetting it would make the retry fail with a second 404, and the poll would time out far from the cause. Restoring it inside the helper is the safer default.

For the cancel case I use a refund made on the server, as the existing test does: afterSale(1, orderNo, 1, "39.90") on a received order of two cashews. Before cancelling I read the state title from the screen and the status from stored. I don't assume what a fresh application's status is. I compare against what it was. After the failed cancel, the title must equal the saved one, the stored status must equal the saved status, and ll_refund_details_operate must still be shown. Then cancel is clicked again, and the confirm dialog is fetched anew and confirmed. The outcome must match the success test: the refund_details_title_refund_cancel title, status 0 and the operation bar hidden.

Here is one example with its values. Today, if the screen switched to the cancelled title as soon as the dialog was confirmed, no test would notice. The server would still hold the original status, while the screen claimed a cancellation and probably hid the bar that would allow another try. Under the new case, the title comparison and the shown check would both fail on that screen.

For the tracking case I follow the existing setup: afterSale(2, orderNo, 2, "79.80") and then server.approveAfterSale. I open the details and read the approved status from stored before anything is sent. I type "中通快递" and "ZT778899" into the fields and send with the server down. Afterwards both fields must still hold the typed text, so the user needn't retype a tracking number. bt_refund_details_complete must still be shown and enabled. The existing test shows the button is off with only the company filled in, so enabled here also confirms the fields still count as filled. The stored status must still be the approved one. Then the send is clicked with the server up. The text views must show "ZT778899" and "中通快递", the stored status must be 4 and the button must be gone. That is the same end the success test checks.

As a second example: today a screen could clear both EditTexts on the failed send and leave the button disabled. The user would have to type everything again, and the only existing test of this button, which never fails a send, would still pass. Under the new case, the field assertions fail with "中通快递" expected and an empty string found.

There are some edge cases. ShadowToast's latest toast is per test, and each new case makes only one failure, so the "HTTP 404" poll can't match an older toast. In the cancel case the first confirm dialog is probably dismissed when tapped. The second tap on cancel opens a new one, which dialog(details, "confirm") should find. The dismissal is posted, but the helper's polling and awaitAnswers probably run the main looper, so the old one is gone by then. Reading stored right after the failure is safe, because the helper has already restored the server before returning.

Nothing outside the file changes. The helper is private, the existing cases keep every assertion, and the new cases use only ids, strings and server calls the file already uses. I'll also extend the file's header comment and the class comment to say that repeatable sends are tried once with the server down. That way the purpose of these cases is stated where a reader starts.

@@ -6,7 +6,8 @@
  * with nextIntent, so the tests follow the order in which the app starts activities. Results are
  * checked on screen and in what the server stored, read back over HTTP with the user's token by
  * stored and get. Server answers arrive asynchronously, so steps that depend on them poll with
- * waitUntil.
+ * waitUntil. Sends the user can repeat are also tried once with the server down, to check that a
+ * failure leaves the screen and the stored data as they were, ready to send again.
  */
 package com.jaldaza.huiyou.ui.afterSales;
 
@@ -65,7 +66,8 @@
 /**
  * After-sales (jobs F1-F5): from an order's goods to a refund or a return, the application's
  * details and the list of applications, against the server stand-in; the merchant's answers are
- * the stand-in's calls.
+ * the stand-in's calls. A send that fails while the server is down is tried again, and must then
+ * take effect as a first send would.
  */
 public class AfterSalesJobsTest extends AppTestCase {
 
@@ -125,16 +127,10 @@
         dialog(refund, "goods_sku").getView().findViewById(R.id.tv_dialog_photo_album).performClick();
         pickPhoto(refund);
         // The photo can't be sent while the server is down: told, and the spinner goes.
-        serverDown();
-        refund.findViewById(R.id.bt_refund_complete).performClick();
-        // String.valueOf turns a missing toast into "null", so the poll keeps waiting instead of
-        // throwing on startsWith.
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("HTTP 404"));
-        // Outstanding answers are let through before the loading fragment is checked, so its
-        // absence reflects the finished failure.
-        awaitAnswers();
+        sendWhileServerDown(refund.findViewById(R.id.bt_refund_complete));
+        // The server is back by now, but every answer was let through first, so the loading
+        // fragment's absence reflects the finished failure.
         assertNull(refund.getSupportFragmentManager().findFragmentByTag("loading"));
-        serverUp();
         // The same form is sent again, with its fields and photo still in place. It succeeds only
         // if the failed attempt left the form ready to resubmit.
         refund.findViewById(R.id.bt_refund_complete).performClick();
@@ -251,6 +247,61 @@
     }
 
     @Test
+    public void cancelSentAgainAfterAFailureTakesEffect() {
+        UserInfoBean user = login(nextMobile());
+        String orderNo = receivedOrder(user, CASHEWS, 2);
+        int refund = afterSale(1, orderNo, 1, "39.90");
+        AfterSalesDetailsActivity details = afterSaleDetails(refund);
+        String title = text(details, R.id.tv_refund_state_title);
+        int status = stored(refund).get("status").getAsInt();
+
+        details.findViewById(R.id.tv_refund_details_cancel).performClick();
+        sendWhileServerDown(dialog(details, "confirm").getView().findViewById(R.id.tv_dialog_sure));
+        // The failed cancel changes nothing: the title, the stored status and the operation bar
+        // stay as they were.
+        assertEquals(title, text(details, R.id.tv_refund_state_title));
+        assertEquals(status, stored(refund).get("status").getAsInt());
+        assertTrue(shown(details, R.id.ll_refund_details_operate));
+
+        // Asked again with the server up, the cancel ends as a first cancel does.
+        details.findViewById(R.id.tv_refund_details_cancel).performClick();
+        dialog(details, "confirm").getView().findViewById(R.id.tv_dialog_sure).performClick();
+        waitUntil(() -> text(R.string.refund_details_title_refund_cancel).equals(text(details, R.id.tv_refund_state_title)));
+        assertEquals(0, stored(refund).get("status").getAsInt());
+        assertFalse(shown(details, R.id.ll_refund_details_operate));
+    }
+
+    @Test
+    public void trackingSentAgainAfterAFailureIsKept() {
+        UserInfoBean user = login(nextMobile());
+        String orderNo = receivedOrder(user, CASHEWS, 2);
+        int ret = afterSale(2, orderNo, 2, "79.80");
+        server.approveAfterSale(ret);
+        AfterSalesDetailsActivity returning = afterSaleDetails(ret);
+        int approved = stored(ret).get("status").getAsInt();
+        EditText company = returning.findViewById(R.id.et_refund_details_logistics_company);
+        EditText number = returning.findViewById(R.id.et_refund_details_logistics_num);
+        company.setText("中通快递");
+        number.setText("ZT778899");
+
+        sendWhileServerDown(returning.findViewById(R.id.bt_refund_details_complete));
+        // The failed send keeps what was typed and the button to send it, and the server still
+        // holds the approval.
+        assertEquals("中通快递", company.getText().toString());
+        assertEquals("ZT778899", number.getText().toString());
+        assertTrue(shown(returning, R.id.bt_refund_details_complete));
+        assertTrue(returning.findViewById(R.id.bt_refund_details_complete).isEnabled());
+        assertEquals(approved, stored(ret).get("status").getAsInt());
+
+        // Sent again with the server up, the tracking is stored as a first send stores it.
+        returning.findViewById(R.id.bt_refund_details_complete).performClick();
+        waitUntil(() -> "ZT778899".equals(text(returning, R.id.tv_refund_details_logistics_num)));
+        assertEquals("中通快递", text(returning, R.id.tv_refund_details_logistics_company));
+        assertEquals(4, stored(ret).get("status").getAsInt());
+        assertFalse(shown(returning, R.id.bt_refund_details_complete));
+    }
+
+    @Test
     public void myAfterSalesListOpensDetailsAndFollowsChanges() {
         UserInfoBean user = login(nextMobile());
         String orderNo = receivedOrder(user, CASHEWS, 2);
@@ -359,11 +410,7 @@
         back.findViewById(R.id.rl_regoods_reason).performClick();
         pick(back, "cancel_order", R.id.rb_refund_reason_4);
         // The first submit fails with the server down; the second must send the same count.
-        serverDown();
-        back.findViewById(R.id.bt_regoods_complete).performClick();
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("HTTP 404"));
-        awaitAnswers();
-        serverUp();
+        sendWhileServerDown(back.findViewById(R.id.bt_regoods_complete));
         back.findViewById(R.id.bt_regoods_complete).performClick();
 
         waitUntil(back::isFinishing);
@@ -446,6 +493,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks send while the server is down, waits for the HTTP 404 toast and for every outstanding
+     * answer, then brings the server back, so the caller can check what the failure left behind.
+     */
+    private static void sendWhileServerDown(View send) {
+        serverDown();
+        send.performClick();
+        // String.valueOf turns a missing toast into "null", so the poll keeps waiting instead of
+        // throwing on startsWith.
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("HTTP 404"));
+        // Outstanding answers are let through before the caller looks, so what it sees reflects
+        // the finished failure.
+        awaitAnswers();
+        serverUp();
+    }
+
     /** The image picker stand-in returns one photo the user took, a small real image file. */
     private static void pickPhoto(RefundActivity refund) throws IOException {
         // The picker must have been started for a result. Its intent carries the request code that
